The lock plugin can leave JavaScript callers waiting forever. Only one request callback is remembered, so a second scan or open call silently discards the first caller's callback, and close or opening the settings page throws away any pending callback without telling it. btClose and btOpenSetting never answer their own callback, and btOpenSetting has no way to report that the Bluetooth settings page could not be opened. Every call should get exactly one answer: a superseded request should be told it was cancelled, close and settings should confirm the outcome, and failures should come back as a result rather than an exception.

The module keeps a single field, mUniJSCallback, for the request in flight. btScan and btOpen assign the new callback to it and hand the work to the lock manager. notifyResult invokes whatever is stored and clears it. The problem is every path that writes to that field without first answering what is already there. If a page calls btScan and then btOpen before the manager reports back, the scan's callback is overwritten and that promise or closure on the JS side never settles. btClose and btOpenSetting go further: they set the field to null outright, so a pending scan or open is dropped, and they never touch the callback they themselves receive, so a caller awaiting the close or the settings call also waits forever.

btOpenSetting has one more gap. It calls startActivity with the Bluetooth settings action and the new-task flag, and nothing around the call. On a device or ROM with no activity for that action, startActivity throws ActivityNotFoundException, which escapes the UniJSMethod instead of reaching the caller as a result.

I want one rule: every callback the module accepts is invoked exactly once. I can see two ways to get there. One is to queue requests and run them one after another. That does not fit, because the manager is built around a single initialize or disconnect at a time and a newer request is meant to replace the older one. The other is to keep the single slot and, whenever it is about to be replaced or cleared, answer the old callback with a cancellation result. That matches what the code already intends: the newer call wins. It only makes the loser's fate visible.

To do this I factor out the JSON building that notifyResult does now into a small reply helper that takes a callback, a code and a message, skips a null callback, and invokes it with the same code and msg keys. A cancelPending helper takes the stored callback, clears the field first, then replies to the old callback with a cancellation code and a message naming the call that replaced it. Clearing before invoking matters: if the JS side reacts to the cancellation by calling back into the module, the slot is already empty and the new request is not clobbered. notifyResult uses the same take-then-clear order. What it sends the caller stays the same code and msg as today.

btScan and btOpen call cancelPending just before storing their new callback. btClose calls it in place of the plain null assignment, disconnects, then answers its own callback with a done code and the message "closed". btOpenSetting calls cancelPending in place of its null assignment. That keeps today's behaviour of dropping the pending request, but now the request is told. It then wraps startActivity so that success answers with the done code and "setting opened", and ActivityNotFoundException is logged and answered with a settings-failed code. That needs the ActivityNotFoundException import.

The codes are new public constants on the module so the JS layer has fixed values to compare against. Done is 0. Cancelled is -100 and settings-failed is -101. The negative values are meant to stay clear of whatever the manager reports through notifyResult. The manager's own code range still has to be checked, and 0 is probably its success value too, which is the meaning I want for a completed close or settings call.

Two examples. Today, btScan with callback A followed by btOpen with callback B leaves A never invoked, and only B hears the manager's result. With the new lines, A immediately receives code -100 with msg "cancelled by btOpen", and B later receives the manager's result unchanged. Today, btClose with callback C while a scan is pending invokes neither the scan's callback nor C. Now the scan's callback gets -100 with "cancelled by btClose", and C gets 0 with "closed".

Edge cases: a JS caller may omit the callback, so reply ignores null. If the same callback object is passed to two consecutive btScan calls, as the existing tests do, it is invoked once for the cancellation of the first and once more when the second completes. That is the intended one answer per call. A result the manager emits during disconnect still finds the slot empty and is dropped as before, because btClose answers its own callback directly. The tests should pin down four things: the cancellation payload for a superseded scan, the done payload for btClose and btOpenSetting, that a null callback causes no exception, and that notifyResult still delivers the manager's code and msg once and then clears the slot.

@@ -1,5 +1,6 @@
 package com.zensatra.qdtc.jtjt.uniplugin_blelock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -18,6 +19,13 @@
     private BLELockManager mLockManager;
     private UniJSCallback mUniJSCallback;
 
+    /** Result code for a call completed by the module itself (btClose, btOpenSetting) */
+    public static final int CODE_DONE = 0;
+    /** Result code for a pending request replaced by a newer call */
+    public static final int CODE_CANCELLED = -100;
+    /** Result code when the Bluetooth settings page cannot be opened */
+    public static final int CODE_SETTING_FAILED = -101;
+
     @UniJSMethod(uiThread = true)
     public void btScan(JSONObject options, UniJSCallback callback) {
         if ( mLockManager == null ) {
@@ -25,6 +33,7 @@
         }
         String lockName = options.getString("");
         Log.d(TAG, "\u84dd\u7259\u5730\u9501\u63d2\u4ef6: \u6267\u884cbtScan[" + lockName + "]");
+        cancelPending("btScan");
         mUniJSCallback = callback;
         mLockManager.initialize(lockName, null);
     }
@@ -37,6 +46,7 @@
         String lockName = options.getString("");
         String secret = options.getString("");
         Log.d(TAG, "\u84dd\u7259\u5730\u9501\u63d2\u4ef6: \u6267\u884cbtOpen[" + lockName + ":***]");
+        cancelPending("btOpen");
         mUniJSCallback = callback;
         mLockManager.initialize(lockName, secret);
     }
@@ -47,29 +57,55 @@
             mLockManager = new BLELockManager(mUniSDKInstance.getContext(), this);
         }
         Log.d(TAG, "\u84dd\u7259\u5730\u9501\u63d2\u4ef6: \u6267\u884cbtClose" );
-        mUniJSCallback = null;
+        cancelPending("btClose");
         mLockManager.disconnect();
+        reply(callback, CODE_DONE, "closed");
     }
 
     @UniJSMethod(uiThread = true)
     public void btOpenSetting(JSONObject options, UniJSCallback callback) {
         Log.d(TAG, "\u84dd\u7259\u5730\u9501\u63d2\u4ef6: \u6267\u884cbtOpenSetting" );
-        mUniJSCallback =  null;
+        cancelPending("btOpenSetting");
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-        mUniSDKInstance.getContext().startActivity(intent);
+        try {
+            mUniSDKInstance.getContext().startActivity(intent);
+            reply(callback, CODE_DONE, "setting opened");
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "btOpenSetting failed", e);
+            reply(callback, CODE_SETTING_FAILED, "bluetooth setting not available");
+        }
     }
 
     @Override
     public void notifyResult(int code, String msg) {
         Log.d(TAG, "" + code + ":" +msg + "]");
         if ( mUniJSCallback != null ) {
-            JSONObject result = new JSONObject();
-            result.put("code", code);
-            result.put("msg", msg);
-            mUniJSCallback.invoke(result);
+            UniJSCallback callback = mUniJSCallback;
             mUniJSCallback = null;
+            reply(callback, code, msg);
         }
     }
+
+    /**
+     * Answers the pending request, if any, before it is replaced or dropped
+     */
+    private void cancelPending(String reason) {
+        if ( mUniJSCallback != null ) {
+            UniJSCallback pending = mUniJSCallback;
+            mUniJSCallback = null;
+            reply(pending, CODE_CANCELLED, "cancelled by " + reason);
+        }
+    }
+
+    private void reply(UniJSCallback callback, int code, String msg) {
+        if ( callback == null ) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        result.put("msg", msg);
+        callback.invoke(result);
+    }
 }
